Once a search on the consultation record screen brings results, the saved history and the hot words disappear. Deleting the text in the search box does not bring them back, so the user has to leave the screen to pick another shortcut. When the box is emptied after a keyword search, the screen should go back to its shortcuts: old results gone, hot words offered, and the history shown if there is any, including keywords searched since the screen opened. Answers still on their way for the abandoned search must not disturb the shortcuts.

The screen has two states, shortcuts and results, but only one direction of travel between them. When a response holds records, the success callback of `getAskList` sets `layoutHistory` and `mgvHistory` to `GONE`, and its comment says both shortcut panels are hidden. The input itself is set up with an editor action listener, which deals with submitting a keyword. Nothing there reacts to the text changing, so an emptied box still sits above the old rows.

Take a user who searches for "fever" and gets 20 rows. Under the present lines, deleting the five letters leaves the 20 rows in place and both panels hidden. What I want instead is that, as the last letter goes, the rows are dropped, the hot words return, and the history appears with "fever" in it.

The natural trigger is a `TextWatcher` on `etInput`. A dedicated back-to-shortcuts button would need a layout change and something new for the user to learn, while emptying a search box is already how people say they are done with a search. Acting on the loss of focus would be worse, since focus can move for reasons unrelated to the text.

The watcher must not fire its effect too eagerly. Before any search, a user may type a letter and delete it while the hot words are still loading, and resetting the load layout then would hide a loading or error state that is still valid. So I act only when the text is empty and `keyStr` holds a non-empty keyword. With `keyStr` null, typing "a" and deleting it changes nothing.

The non-empty part of that condition matters too. The history tap handler assigns `keyStr` before it calls `etInput.setText(keyStr)` and then reads `keyStr.length()`. If the tapped entry were an empty string while an earlier keyword was active, `setText` would run the watcher in the middle of the handler, and a reset that nulls `keyStr` would make the next line throw. Because `keyStr` is already "" by then, the check skips the reset. The price is that a search for an empty keyword is not undone by typing and deleting, which I accept, since the box then matches what was searched.

The history panel needs more than a visibility switch. At present `adapterSearchHistory` is created only when history exists at start-up, and in the other case the panel is hidden with no adapter at all. A user who starts with no history and searches for "fever" would therefore get an empty grid if I merely made it visible. I pull that block into `showHistory`, which initialisation and the return path both use, so the adapter is built whenever there is something to show.

I build a new adapter on each return instead of notifying the old one. That picks up the current `historyList`, and it probably also leaves delete mode, because `isShowDel` should start out false on a fresh instance. The reversal from stored order has to stay out of the shared method. It belongs to reading the saved list once; if it ran on every return, [c, b, a] would flip to [a, b, c] the second time. Reversing an empty list does nothing, so it no longer needs the size check around it.

The result list needs a proper reset. I clear `list`, notify `adapterAsk`, and turn load-more off, so nobody can ask for a further page of an abandoned search. The empty view is a trap here: once it has been attached to the list, clearing the rows would bring up the empty indicator beside the shortcuts. I detach it first and hide the view explicitly, because detaching alone does not change the visibility of a view already on screen. The success callback attaches it again when the next response arrives, judging by its present comment.

Requests in flight are the less obvious hazard. If "fever" is sent and the box is emptied before the answer comes, the present callback would fill the list and hide the panels again, and either failure callback would put an error or no-network state over the shortcuts. I keep a counter of returns to the shortcuts and let each results request remember its value. A request sent at 0 that completes when the counter is at 1 is ignored in all three callbacks.

I considered comparing the request's keyword with the current one. That fails when the user empties the box and searches for the same word again, because an old answer would pass as the new one. The counter separates the two, and since it moves only when the box is emptied, the handling of ordinary overlapping searches stays as it is. Ignored callbacks no longer reach `Utils.onLoad`, so the reset makes that call itself with success and a zero count, which should settle any refresh or load-more indicator that is still running.

The load layout may be showing an error from the failed search when the box is emptied. If hot words are loaded, switching it to `SUCCESS` is right. If `hotList` is empty, perhaps because the screen was opened offline, success would show a bare heading with no way to retry, so I request the hot words again. Should that fail too, its own error state appears, and because `keyStr` is null again, the reload handler goes for hot words and not results.

That second request brings in a duplicate risk. `getHotWords` now appends every successful response to `hotList`, so if the start-up request is merely slow and both answers arrive, each word would be listed twice. Clearing the list before filling it settles this. With responses [a, b] and [a, b], the appending code gives [a, b, a, b], while the replacing one gives [a, b].

The opening state should not move. `GoodDocAskActivity` opens this screen by class alone, and `AskTest` picks up the activity after that kind of navigation, so neither passes anything I have to honour. Making the history panel visible at start-up when there is history is probably a no-op, given that the other branch has to hide it. Several comments do become wrong, namely those saying that `keyStr` only stays null until the first search and that hot words are reloaded only when nothing has been searched, so I bring them into line.

A test should search for a keyword, empty the box, and check that the rows are gone, the empty indicator is hidden and the hot words are visible. It should do this both with saved history and without any, expecting the new keyword in the history grid each time. A second case should empty the box before the response is delivered and check that success, a server failure and a network failure all leave the shortcuts alone. A third should type and delete a letter before any search and see no change.

@@ -5,12 +5,15 @@
  * getAskList for page 1. History is held newest-first in historyList but stored oldest-first as a
  * JSON string list, so each read and write reverses it. Pull-to-refresh and load-more reuse
  * getAskList through the shared page, keyStr and showLoadDataLayout fields. The reload button
- * requests hot words until a keyword exists, and results after that.
+ * requests hot words while there is no keyword, and results otherwise. Emptying the input after a
+ * search drops the keyword and the results and brings the shortcuts back.
  */
 package com.oblatra.xwjk.kroom;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,10 +64,15 @@
 
     private EditText etInput;
     /**
-     * Stays null until the first search, so the reload handler can tell whether to fetch hot words
-     * or results.
+     * Null until the first search and again after the input is emptied, so the reload handler can
+     * tell whether to fetch hot words or results.
      */
     private String keyStr;
+    /**
+     * Counts the returns to the shortcuts; a results request sent before the latest return is
+     * ignored when it completes.
+     */
+    private int shortcutsCount = 0;
     private RelativeLayout layoutHistory;
     private MyGridView mgvHistory;
     private AdapterSearchHistory adapterSearchHistory;
@@ -145,12 +153,20 @@
         if (tempList != null) {
             historyList.addAll(tempList);
         }
+        // Turns the stored oldest-first order into newest-first, e.g. stored [a, b, c] is shown as
+        // [c, b, a].
+        Collections.reverse(historyList);
+        showHistory();
+        initSearchInput();
+    }
+
+    /**
+     * Shows the history panel with the current historyList, or hides it when there is no history.
+     */
+    private void showHistory() {
         if (historyList.size() > 0) {
-            // Turns the stored oldest-first order into newest-first, e.g. stored [a, b, c] is
-            // shown as [c, b, a].
-            Collections.reverse(historyList);
-            // The adapter is only created when history exists at start-up; otherwise it stays
-            // null, which onClick checks before using it.
+            // A new adapter is built each time the panel is shown. Until there is history to show
+            // it stays null, which onClick checks before using it.
             adapterSearchHistory = new AdapterSearchHistory(this, historyList);
             adapterSearchHistory.setOnSelectKeyWordListener(new AdapterSearchHistory.OnSelectKeyWordListener() {
                 @Override
@@ -179,13 +195,63 @@
                 }
             });
             mgvHistory.setAdapter(adapterSearchHistory);
+            layoutHistory.setVisibility(View.VISIBLE);
+            mgvHistory.setVisibility(View.VISIBLE);
         } else {
             layoutHistory.setVisibility(View.GONE);
             mgvHistory.setVisibility(View.GONE);
         }
-
-        // The listeners above read etInput only on user taps, after initView has assigned it here.
+    }
+
+    /**
+     * Leaves the current search: drops its keyword and results and shows the history and hot words
+     * again.
+     */
+    private void showShortcuts() {
+        shortcutsCount++;
+        keyStr = null;
+        // The empty view is detached before the list is cleared, so the empty indicator is not
+        // shown beside the shortcuts.
+        xListView.setEmptyView(null);
+        findViewById(R.id.empty).setVisibility(View.GONE);
+        list.clear();
+        adapterAsk.notifyDataSetChanged();
+        // Ignored requests no longer end the refresh or load-more state, so it is ended here.
+        Utils.onLoad(true, 0, xListView);
+        xListView.setPullLoadEnable(false);
+        tvHot.setVisibility(View.VISIBLE);
+        mgvHot.setVisibility(View.VISIBLE);
+        showHistory();
+        if (hotList.size() == 0) {
+            getHotWords();
+        } else {
+            loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+        }
+    }
+
+    /**
+     * Sets up the search input and the reload button.
+     */
+    private void initSearchInput() {
+        // The history and hot-word listeners read etInput only on user taps, after it is assigned.
         etInput = (EditText) findViewById(R.id.et_search_input);
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty keyStr means the empty text was itself searched for, so it is kept.
+                if (s.length() == 0 && keyStr != null && keyStr.length() > 0) {
+                    showShortcuts();
+                }
+            }
+        });
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -204,7 +270,7 @@
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
-                // Hot words are reloaded if nothing has been searched yet; otherwise the current
+                // Hot words are reloaded if there is no current search; otherwise the current
                 // keyword and page are requested again.
                 if (keyStr == null) {
                     getHotWords();
@@ -250,8 +316,9 @@
                     public void onRequestSuccess(JSONArray rep, String msg) {
                         try {
                             loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-                            // hotList is not cleared first, so keywords from each successful
-                            // response are appended to those already loaded.
+                            // Each successful response replaces the keywords already loaded, since
+                            // showShortcuts may request them while an earlier request is running.
+                            hotList.clear();
                             int len = rep.length();
                             for (int i = 0; i < len; i++) {
                                 JSONObject json = rep.getJSONObject(i);
@@ -295,10 +362,15 @@
         params.put("currentPage", String.valueOf(page));
         params.put("showCount", "20");
         params.put("keyword", keyStr);
+        final int countAtRequest = shortcutsCount;
         AsynHttpRequest.httpPost(false, this, "https://api.example/base/version1.0/app", "4001", params,
                 JSONArray.class, new JsonHttpRepSuccessListener<JSONArray>() {
                     @Override
                     public void onRequestSuccess(JSONArray rep, String msg) {
+                        // The input was emptied after this request was sent.
+                        if (countAtRequest != shortcutsCount) {
+                            return;
+                        }
                         try {
                             loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
                             // Page 1 replaces the results; later pages are appended to them.
@@ -306,9 +378,10 @@
                                 list.clear();
                             }
                             int len = rep.length();
-                            // Results hide both shortcut panels; an empty response hides history
-                            // but shows the hot words as suggestions. This is decided for each
-                            // response, so an empty later page also shows the hot words again.
+                            // Results hide both shortcut panels until the input is emptied; an
+                            // empty response hides history but shows the hot words as suggestions.
+                            // This is decided for each response, so an empty later page also shows
+                            // the hot words again.
                             if (len > 0) {
                                 layoutHistory.setVisibility(View.GONE);
                                 mgvHistory.setVisibility(View.GONE);
@@ -340,6 +413,9 @@
 
                     @Override
                     public void onRequestFail(String errorCode, String msg) {
+                        if (countAtRequest != shortcutsCount) {
+                            return;
+                        }
                         loadDataLayout.setStatus(LoadDataLayout.ERROR);
                         loadDataLayout.setErrorText(msg);
                         // Failures also pass a zero count to Utils.onLoad along with the failure
@@ -349,6 +425,9 @@
                 }, new JsonHttpRepFailListener() {
                     @Override
                     public void onError(boolean isNoNet, int httpStatusCode, byte[] bytes, Map<String, String> map) {
+                        if (countAtRequest != shortcutsCount) {
+                            return;
+                        }
                         loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
                         Utils.onLoad(false, 0, xListView);
                     }
